The SOS countdown is tied to nothing but the dialog's construction. It starts before the dialog is shown. It keeps running if the user leaves the screen or the fragment's view is torn down, and it can still send the alert and dismiss a dialog whose screen is gone. The "location is off" warning is built three times over, and below API 23 the flow skips that warning and jumps straight to settings. The countdown should only run while its dialog is visible and should stop, with the usual cancellation toast, when the view goes away. Every entry point should behave the same.

The SOS part of this fragment has four entry points: the menu item click, `verificarPermisos`, `onActivityResult` after the location settings screen, and `onRequestPermissionsResult`. Each ends in the same decision. With location on, it builds the dialog with `createSOSDialog`, stores it in `alertDialogo` and shows it. With location off, it shows the ADVERTENCIA warning whose Aceptar button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `REQUEST_CODE_ENABLE_GPS`. That warning is written out in full three times, with identical title, message, icon and button. The one exception is the pre-API-23 branch of the menu click, which calls `startActivityForResult` directly with no warning at all. So the same user situation gives a different screen depending only on the OS version.

The bigger problem is the countdown's lifetime. `createSOSDialog` builds a `CountDownTimer(6000, 1000)`, calls `countDownTimer.start()` right there, and only afterwards hands a dialog back to the caller to show. The timer lives in a local variable. Only the dialog's Cancelar button can reach it. Nothing connected to the fragment's lifecycle knows it exists. If the user is at, say, 3 seconds left and the fragment's view is destroyed, the timer keeps ticking. That can happen on navigation to another menu entry or on a configuration change. When it reaches zero, `onFinish` writes "0" into a label of a dialog that is no longer on screen and runs `requestSOS`. It then calls `alertDialogo.dismiss()` on a dialog whose window is probably already gone, which on Android typically ends in a "not attached to window manager" failure. The alert also goes out from a screen the user has left, and it can no longer be cancelled.

There is a subtler coupling too. `onFinish` dismisses whatever `alertDialogo` happens to point at, not the dialog that owns the timer. That is only correct because every caller assigns the field immediately before showing, and a comment admits it relies on that.

I want one place that makes the location decision, one place that shows the warning, one place that shows the SOS dialog, and one place that tears it down. I add `continuarSOS`, which checks `isLocationEnabled()` and calls either `mostrarDialogoSOS` or `mostrarAdvertenciaGPS`. The latter holds the single copy of the ADVERTENCIA builder, with the exact same texts, icon and request code as today. The three copies in `verificarPermisos`, `onActivityResult` and the granted branch of `onRequestPermissionsResult` collapse into a call to `continuarSOS()`. The menu click's pre-M branch also becomes `continuarSOS()`. That is the one visible behaviour change outside the lifecycle fix: on API 22 and below with location off, the user now sees the same warning as everyone else before settings open. Since `verificarPermisos` does nothing below API 23, the pre-M branch still has to call `continuarSOS()` itself rather than go through the permission check.

For the timer, I considered keeping `createSOSDialog` as it is and only cancelling in `onDestroyView`. But the timer is a local, so there is nothing to cancel from outside. I also considered making the dialog cancelable and hooking an OnCancelListener, but `setCancelable(false)` is deliberate: Cancelar must stay the only way for the user to stop it. So the timer becomes a private field, `countDownTimer`. The dialog no longer starts the countdown when it is built. `createSOSDialog` now creates the dialog, attaches an `OnShowListener`, and returns it. The listener calls a new `iniciarConteoSOS(txtSegundos, dialogo)`, which builds and starts the timer and stores it in the field. The six seconds then only run while the dialog is actually visible. `onFinish` dismisses the `dialogo` it was created for instead of reading `alertDialogo`. It clears the field only when the field still points at that same dialog.

The teardown goes into `cerrarDialogoSOS`. It cancels and nulls the timer if one is running, dismisses `alertDialogo` if it is still showing, and clears the field. It returns whether a countdown was actually stopped. `mostrarDialogoSOS` calls it before creating a new dialog. Re-entering the flow therefore can never leave two countdowns running, which would otherwise mean two alerts. `onDestroyView` calls it too. When it reports a stopped countdown and the activity is still there, it shows the same "Envío de alerta cancelado" toast the Cancelar button shows, so the user knows no alert was sent.

I weighed sending the alert immediately on teardown instead of cancelling. I rejected it. The user may simply have navigated away, and an emergency request fired from a half-destroyed fragment through `requestSOS` is exactly the kind of background work that is probably unsafe once the fragment is detached. Cancelling is also what the user already knows from the button.

`createSOSDialog` stays public and still returns an `AlertDialog`. Nothing else in the program seems to call it, but the signature stays compatible anyway. The difference is that the returned dialog has to be shown for the countdown to begin. That is the point of the change, and every caller in this class shows it straight away through `mostrarDialogoSOS`. The Cancelar listener now cancels the field's timer and clears it. Its toast text and `setCancelable(false)` stay as they are. The negative button still dismisses the dialog itself, as AlertDialog buttons do. `alertDialogo` may keep pointing at that dismissed dialog until the next `cerrarDialogoSOS`, which is harmless because that method checks `isShowing()` first.

Some edge cases matter. A cancelled `CountDownTimer` does not deliver `onFinish`, so `iniciarConteoSOS` cancelling any previous timer before assigning a new one cannot produce a stray alert. `onFinish` nulls the field before doing anything else, so a later `onDestroyView` will not report a cancellation that never happened. If `onShow` somehow fired twice, the second call would cancel the first timer and restart it rather than stack two.

The denied branch of `onRequestPermissionsResult` is untouched and still calls `verificarPermisos` again from its Aceptar button. The empty-`grantResults` case still shows nothing. `onActivityResult` still only reacts to `REQUEST_CODE_ENABLE_GPS`. With location still off it shows the warning again through `mostrarAdvertenciaGPS`, so the loop its comment describes still holds.

Here are two concrete runs. First, on API 23 or higher with the permission granted and location on, the user taps SOS and then navigates away when the label reads 3. Today the timer runs on, and about three seconds later `requestSOS` executes and `alertDialogo.dismiss()` is called on the gone dialog. With the new lines, `onDestroyView` sees a non-null `countDownTimer`, cancels it, dismisses the dialog and shows "Envío de alerta cancelado". No request is made. Second, on API 21 with location off, tapping SOS today opens location settings immediately. With the new lines it shows the ADVERTENCIA dialog with "Para poder continuar debes activar el GPS de tu dispositivo.", and Aceptar opens settings with request code 300. The rest continues in `onActivityResult` exactly as on newer versions.

The header comment, the field comment on `alertDialogo`, the menu-click comment and the countdown comment all describe the old wiring, so each of them is rewritten to match. The comment claiming `onFinish` relies on `alertDialogo` disappears along with that reliance. The question list, `getRegistros`, the static arrays and `getArreglos` are not involved, and nothing there changes.

A test should pin down a few things. No alert is requested when the view is destroyed mid-countdown, and the cancellation toast appears in that case. The countdown does not start until the dialog is shown. Cancelar still prevents `requestSOS`. Showing the SOS dialog while one is already open leaves exactly one running timer. Below API 23 with location off, the warning dialog appears instead of settings opening directly.

@@ -3,9 +3,11 @@
  * to the options menu. On each resume, getRegistros downloads the list into static parallel arrays
  * and binds them to a CustomList adapter. Tapping a row opens PreguntaInterior with that row's id.
  * The SOS path runs from the menu click through a permission check (API 23 and up) and a location
- * check to createSOSDialog, which counts down and then runs requestSOS unless the user cancels.
- * onActivityResult and onRequestPermissionsResult re-enter that path after the settings screen or
- * the permission prompt returns.
+ * check to createSOSDialog, whose countdown starts once the dialog is on screen and then runs
+ * requestSOS unless the user cancels or the fragment's view is destroyed first. On every API level
+ * a location that is off first shows the same warning before opening settings. onActivityResult
+ * and onRequestPermissionsResult re-enter that path after the settings screen or the permission
+ * prompt returns.
  */
 package com.welvidex.zaro;
 
@@ -78,10 +80,15 @@
     private MenuItem menuItemSOS;
     private LocationManager locationManager;
     /**
-     * Holds the SOS dialog currently on screen so the countdown's onFinish can dismiss it; every
-     * path that shows the dialog reassigns this field first.
+     * Holds the SOS dialog currently on screen. Only mostrarDialogoSOS assigns it, after closing
+     * any dialog that was still open, so at most one countdown exists at a time.
      */
     AlertDialog alertDialogo;
+    /**
+     * The countdown of the SOS dialog on screen, or null when none is running. It is created when
+     * the dialog is shown and cleared when it finishes or is cancelled.
+     */
+    private CountDownTimer countDownTimer;
 
 
 
@@ -111,16 +118,13 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // From API 23 the runtime location permission is checked first. On older versions
-                // the flow goes straight to the location check, and if location is off it opens
-                // settings and continues in onActivityResult.
+                // the flow goes straight to the location check, which shows the same GPS warning
+                // as newer versions when location is off.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                     verificarPermisos(REQUEST_CODE_EMERGENCY_BUTTON);
-                } else if (isLocationEnabled()) {
-                    alertDialogo = createSOSDialog();
-                    alertDialogo.show();
                 } else {
-                    startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_ENABLE_GPS);
+                    continuarSOS();
                 }
                 // Returning false leaves the click unconsumed, so other menu handlers still
                 // receive it.
@@ -133,6 +137,63 @@
     private boolean isLocationEnabled() {
         // Either the GPS or the network provider being enabled counts as location on.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Last step before the countdown, shared by every entry point once the permission is settled:
+     * with location on it shows the SOS dialog, otherwise the GPS warning.
+     */
+    private void continuarSOS() {
+        if (isLocationEnabled()) {
+            mostrarDialogoSOS();
+        } else {
+            mostrarAdvertenciaGPS();
+        }
+    }
+
+    /**
+     * Warns that location is off; its button opens the location settings with
+     * REQUEST_CODE_ENABLE_GPS so onActivityResult can retry.
+     */
+    private void mostrarAdvertenciaGPS() {
+        new android.app.AlertDialog.Builder(getActivity())
+                .setTitle("ADVERTENCIA")
+                .setMessage("Para poder continuar debes activar el GPS de tu dispositivo.")
+                .setIcon(R.drawable.advertencia)
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_ENABLE_GPS);
+                    }
+                }).show();
+    }
+
+    /**
+     * Closes any SOS dialog still open, stopping its countdown without sending, and shows a new
+     * one whose countdown starts when it appears.
+     */
+    private void mostrarDialogoSOS() {
+        cerrarDialogoSOS();
+        alertDialogo = createSOSDialog();
+        alertDialogo.show();
+    }
+
+    /**
+     * Stops the running countdown, if any, so no alert is sent, and dismisses the SOS dialog if it
+     * is still showing. Returns true when a countdown was actually stopped.
+     */
+    private boolean cerrarDialogoSOS() {
+        boolean detenido = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            detenido = true;
+        }
+        if (alertDialogo != null && alertDialogo.isShowing()) {
+            alertDialogo.dismiss();
+        }
+        alertDialogo = null;
+        return detenido;
     }
 
 
@@ -143,10 +204,41 @@
         builder.setView(view);
 
         final TextView txtSegundos = (TextView) view.findViewById(R.id.txt_sos_segundos);
-        // Counts down 6000 ms with 1000 ms ticks, and integer division shows whole seconds: at
-        // 5400 ms left the label reads 5. onFinish sets "0", starts the SOS request and closes the
-        // dialog.
-        final android.os.CountDownTimer countDownTimer = new CountDownTimer(6000, 1000) {
+        // Cancel stops the timer before onFinish, so no alert is sent. setCancelable(false) blocks
+        // the back key and outside taps, which leaves Cancel as the only way for the user to stop
+        // the countdown.
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+                Toast.makeText(getActivity(), "Envío de alerta cancelado", Toast.LENGTH_SHORT).show();
+            }
+        }).setCancelable(false);
+        builder.setIcon(R.drawable.advertencia);
+        final AlertDialog dialogo = builder.create();
+        // The countdown is not started here: it starts when the dialog is shown, so the seconds
+        // only run while the user can see them.
+        dialogo.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                iniciarConteoSOS(txtSegundos, dialogo);
+            }
+        });
+        return dialogo;
+    }
+
+    /**
+     * Counts down 6000 ms with 1000 ms ticks, and integer division shows whole seconds: at 5400 ms
+     * left the label reads 5. onFinish sets "0", starts the SOS request and closes the dialog that
+     * owns this countdown.
+     */
+    private void iniciarConteoSOS(final TextView txtSegundos, final AlertDialog dialogo) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(6000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 txtSegundos.setText(millisUntilFinished / 1000 + "");
@@ -154,28 +246,18 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 txtSegundos.setText("0");
                 requestSOS callSOS = new requestSOS();
                 // The alert goes out in the background; requestSOS reports its outcome itself.
                 callSOS.execute();
-                // This relies on alertDialogo still pointing at this dialog, which holds because
-                // each caller assigns the returned dialog to the field before showing it.
-                alertDialogo.dismiss();
+                dialogo.dismiss();
+                if (alertDialogo == dialogo) {
+                    alertDialogo = null;
+                }
             }
         };
-        // The countdown starts as soon as the dialog is built, before the caller shows it.
         countDownTimer.start();
-        // Cancel stops the timer before onFinish, so no alert is sent. setCancelable(false) blocks
-        // the back key and outside taps, which leaves Cancel as the only way to stop the
-        // countdown.
-        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                countDownTimer.cancel();
-                Toast.makeText(getActivity(), "Envío de alerta cancelado", Toast.LENGTH_SHORT).show();
-            }
-        }).setCancelable(false);
-        builder.setIcon(R.drawable.advertencia);
-        return builder.create();
     }
 
     /**
@@ -196,21 +278,7 @@
 
             if (permiso == PackageManager.PERMISSION_GRANTED) {
                 Log.w("Permisos", "PERMISOS ACEPTADOS");
-                if (isLocationEnabled()) {
-                    alertDialogo = createSOSDialog();
-                    alertDialogo.show();
-                } else {
-                    new android.app.AlertDialog.Builder(getActivity())
-                            .setTitle("ADVERTENCIA")
-                            .setMessage("Para poder continuar debes activar el GPS de tu dispositivo.")
-                            .setIcon(R.drawable.advertencia)
-                            .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_ENABLE_GPS);
-                                }
-                            }).show();
-                }
+                continuarSOS();
             } else {
                 // The answer arrives in onRequestPermissionsResult with this same requestCode.
                 requestPermissions(permisos, requestCode);
@@ -225,21 +293,7 @@
         // warning reopens settings, so this repeats until location is enabled or the warning is
         // dismissed.
         if (requestCode == REQUEST_CODE_ENABLE_GPS) {
-            if (isLocationEnabled()) {
-                alertDialogo = createSOSDialog();
-                alertDialogo.show();
-            } else {
-                new android.app.AlertDialog.Builder(getActivity())
-                        .setTitle("ADVERTENCIA")
-                        .setMessage("Para poder continuar debes activar el GPS de tu dispositivo.")
-                        .setIcon(R.drawable.advertencia)
-                        .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_ENABLE_GPS);
-                            }
-                        }).show();
-            }
+            continuarSOS();
         }
     }
 
@@ -251,21 +305,7 @@
             // An empty grantResults, as from an interrupted request, matches neither branch, so
             // nothing is shown.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (!isLocationEnabled()) {
-                    new android.app.AlertDialog.Builder(getActivity())
-                            .setTitle("ADVERTENCIA")
-                            .setMessage("Para poder continuar debes activar el GPS de tu dispositivo.")
-                            .setIcon(R.drawable.advertencia)
-                            .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_ENABLE_GPS);
-                                }
-                            }).show();
-                } else {
-                    alertDialogo = createSOSDialog();
-                    alertDialogo.show();
-                }
+                continuarSOS();
             } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 // On denial, Aceptar runs verificarPermisos again, which asks for the permission
                 // once more.
@@ -298,6 +338,18 @@
 
     }
 
+    /**
+     * A countdown still running when the view goes away is cancelled, so no alert is sent from a
+     * screen the user has left, and the same toast as the Cancelar button tells them so.
+     */
+    @Override
+    public void onDestroyView() {
+        if (cerrarDialogoSOS() && getActivity() != null) {
+            Toast.makeText(getActivity(), "Envío de alerta cancelado", Toast.LENGTH_SHORT).show();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
